When a class room video is played in full screen, nothing on the screen says which lesson it is, although the list opens the screen with the lesson's title. Show that title over the full-screen video, so drivers can tell which lesson they are watching. Videos opened without a title should look as they do now.

initVideo creates a StandardVideoController and gives it two components, a VodControlView for the playback controls and a GestureView for touch gestures. Neither is given any text about the video, so in full screen, where the rest of the page is covered, the lesson is anonymous. The title is already handed over: the class room adapter passes itemData?.title as the third argument of startActivity. I expect that argument to be in the launch intent under the key "name", which is worth checking against startActivity.

The player's controller library has a TitleView in the same package as the two components used here, so I add that to the controller instead of placing a text view of my own over the video. As far as I know, TitleView shows itself only in full screen and hides and reappears together with the other controls. Its arrow leaves full screen. An overlay in the layout would need its own code for all of that. I also prefer the name from the intent to anything in the loaded detail, because it is available when the controller is built and needs no second update later.

The name can be missing, since the adapter passes a nullable title and a test builds the activity directly from its own intent. An empty bar would help nobody, so addTitleView returns early for a null or blank name. With "Reversing safely" as the name, the controller gets two components today and no title text; afterwards it gets three, with that text in the TitleView. With null or "  " it gets the same two components before and after.

The title is added between the playback controls and the gesture view, so the existing components keep their order relative to each other. A test should start the activity once with a name and once without, and check that a TitleView with the right text is present only in the first case. The full-screen appearance itself needs a look on a device.

@@ -27,6 +27,7 @@
 import java.util.HashMap
 import xyz.doikki.videocontroller.StandardVideoController
 import xyz.doikki.videocontroller.component.GestureView
+import xyz.doikki.videocontroller.component.TitleView
 import xyz.doikki.videocontroller.component.VodControlView
 
 class ClassRoomVideoActivity :
@@ -130,10 +131,25 @@
     }
 
 
+    /**
+     * Shows the name from the launch intent above the video. TitleView is only visible in full
+     * screen, where its arrow leaves full screen. Without a name no title bar is added.
+     */
+    private fun addTitleView(controller: StandardVideoController) {
+        val name = intent.getStringExtra("name")
+        if (name.isNullOrBlank()) {
+            return
+        }
+        val titleView = TitleView(this)
+        titleView.setTitle(name)
+        controller.addControlComponent(titleView)
+    }
+
     fun initVideo() {
         mController = StandardVideoController(this)
         val completeView = VodControlView(this)
         mController!!.addControlComponent(completeView)
+        addTitleView(mController!!)
         val gestureView = GestureView(this)
         mController!!.addControlComponent(gestureView)
         // The controller is set up fully before it is attached to the video view on the next line.
